The cancel-order sheet positions its children through string ids that are written twice: once on the child and once in a separate constraint set at the bottom of the file. The compiler does not check that the two spellings agree, and the id on the feedback field already matches nothing in that set. Anyone changing the layout has to read two distant places to learn where one child goes. We want each child's placement to be readable where the child is declared, with mismatches caught at compile time. The sheet must look and behave exactly as it does today.

The sheet is a ConstraintLayout that receives its rules from sheetConstraintSet(). That function calls createRefFor with five strings, and each child carries the same string through Modifier.layoutId. The two halves are joined only at runtime, by comparing those strings. Nothing in the language ties "sheet_bar" on the TitleBar to "sheet_bar" in the function.

That has two costs. The first is correctness: if somebody renames "progress_bar" on the CircularProgressIndicator and forgets the function, the code still compiles, and the spinner silently loses its constraints. The second is readability. To find out why the LazyColumn stops above the cancel button, I have to leave the composable, find "reasons_container" in the function, and then translate cancelBtnView back into another string.

The feedback field shows how easily this drifts. It carries layoutId("tf_feedback"), yet sheetConstraintSet creates no reference with that name. The field is also a lazy item and not a direct child of the ConstraintLayout, so a constraint there could not place it anyway. The id looks like part of the layout and has no effect on it, and no tool points that out.

The idiom that fits is the inline form of ConstraintLayout. The content lambda creates references with createRefs(), and each child declares its constraints with constrainAs. The references are ordinary local values, so a misspelt one is an unresolved name and the build fails. ConstraintLayout, constrainAs and createRefs all come from the library the file already uses, and the last two are members of the scope, so they need no import.

I consider keeping the constraint set and moving the strings into constants. That would prevent spelling mistakes, but the placement would still live far from the children, and a constant could still be applied to a child that no constraint mentions. A separate ConstraintSet earns its keep when a screen swaps between several arrangements, for instance by window size. Here the function takes no parameters and always describes the same arrangement, so the indirection buys nothing. Replacing ConstraintLayout with a Column and a weighted Box is also possible, but it changes how the children are measured, which is more risk than this cleanup deserves.

While the constraints move, I can drop some noise from them. Every linkTo call passes 0.dp for both the margin and the gone margin, and those are the library defaults. Each of the five blocks also links start to parent.start and end to parent.end, which is what centerHorizontallyTo(parent) expresses, with its default bias of one half. The resulting constraints are the same, and what remains in each block is the part that distinguishes that child.

A concrete case for the list: suppose the sheet is 800dp high, the title bar measures 56dp and the cancel strip measures 100dp. Under the present constraints the list's top is at 56dp and its bottom at 700dp, and fillToConstraints gives it 644dp. Under the new block on the LazyColumn it has the same top link, the same bottom link to cancelBtnView.top and the same height dimension, so it is again 644dp high. A long list scrolls within that space in both versions.

For the loading state, take the same sheet and a spinner 40dp high. It is linked to the bottom of the bar and to the bottom of the parent, so it is centred in the 744dp between them, with its top at 408dp. The new block keeps both vertical links and gives the same 408dp. By contrast, if the id on the spinner were mistyped today, the code would build and the spinner would probably end up in the top left corner. With a mistyped reference it would not build at all.

The conditional children deserve some care. Today the set describes all five children at all times, even though the spinner is composed only while uiState.isLoading is true. With inline constraints, a child's rules exist only while that child is composed. The one link between two conditional children is from the list to the cancel button. The list is probably in the same branch as the button, which makes both appear together, and that is worth confirming by switching between states. The title bar precedes the when, so the references to sheetBar.bottom always have a target.

Modifier order matters in two places. The error view has padding(top = 41.dp) before its layout id, and the list has imePadding() before its id and fillMaxSize() after it. I put constrainAs exactly where layoutId stands in each chain. Like layoutId, constrainAs only supplies data for the parent, so the paddings and the fill keep applying as they do now. The feedback field keeps its minimum height of 100.dp and its top padding of 16.dp, and loses only the id that matched nothing.

Some text has to follow the code. The header comment says that children are placed by sheetConstraintSet through layoutId strings, which would become false, so it should describe constrainAs and createRefs instead. The comment above sheetConstraintSet explains why the list fills the gap, why the spinner is centred and why the error view keeps its own height. Those reasons remain useful, so they belong beside the child each one concerns. The imports of ConstraintSet and layoutId have no remaining purpose, while Dimension is still needed for the list. The function is private, so no other file can depend on it.

A test should pin geometry rather than implementation. With many reasons, the bottom of the list should coincide with the top of the cancel button, and the button should touch the bottom of the sheet. In the loading state, the spinner should sit midway between the bar and the bottom edge. In the error state, the view should start under the bar and keep its own height. Going from loading to the list and back in one composition would cover the point about conditional children. These checks should hold equally for the present layout and the new one, which makes them a fair guard for this change.

@@ -5,7 +5,7 @@
  * it shows comes from CancelOrderUIState, and each user action leaves through onEvent as a
  * CancelOrderEvent. A LaunchedEffect watches the state for a finished cancellation or for either
  * cannot-cancel error and forwards it as an event, while the body draws nothing for those errors.
- * Children are placed by sheetConstraintSet, which matches them through layoutId strings.
+ * Each child states its own constraints through constrainAs, on references made by createRefs.
  */
 package app.ordercancel.screen
 
@@ -34,9 +34,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
-import androidx.constraintlayout.compose.layoutId
 import androidx.lifecycle.Lifecycle
 import app.ui.TitleBar
 import app.ui.MrDChip
@@ -132,7 +130,6 @@
   }
 
   ConstraintLayout(
-    constraintSet = sheetConstraintSet(),
     modifier = Modifier
       .fillMaxSize()
       .background(
@@ -142,8 +139,13 @@
         )
       )
   ) {
+    val (sheetBar, reasonsContainer, errorContainer, progressBar, cancelBtnView) = createRefs()
+
     TitleBar(
-      modifier = Modifier.layoutId("sheet_bar"),
+      modifier = Modifier.constrainAs(sheetBar) {
+        top.linkTo(parent.top)
+        centerHorizontallyTo(parent)
+      },
       showTitle = uiState.reasons.isNotEmpty(),
       showDivider = uiState.reasons.isNotEmpty(),
       onClose = { onEvent(CancelOrderEvent.DismissSheet) }
@@ -155,7 +157,12 @@
     when {
       uiState.isLoading -> {
         CircularProgressIndicator(
-          modifier = Modifier.layoutId("progress_bar"),
+          // Centred between the bar and the bottom of the sheet.
+          modifier = Modifier.constrainAs(progressBar) {
+            top.linkTo(sheetBar.bottom)
+            bottom.linkTo(parent.bottom)
+            centerHorizontallyTo(parent)
+          },
           color = colors.accent
         )
       }
@@ -169,7 +176,11 @@
         ErrorRetry(
           modifier = Modifier
             .padding(top = 41.dp)
-            .layoutId("error_container"),
+            // Pinned only at the top, so the view keeps its own height.
+            .constrainAs(errorContainer) {
+              top.linkTo(sheetBar.bottom)
+              centerHorizontallyTo(parent)
+            },
           retryText = stringResource(R.string.retry),
           message = stringResource(R.string.something_went_wrong),
           onRetryClick = { action ->
@@ -182,7 +193,14 @@
         LazyColumn(
           modifier = Modifier
             .imePadding()
-            .layoutId("reasons_container")
+            // Stretches from the bar to the cancel button, so the list scrolls instead of pushing
+            // the button off screen.
+            .constrainAs(reasonsContainer) {
+              top.linkTo(sheetBar.bottom)
+              bottom.linkTo(cancelBtnView.top)
+              centerHorizontallyTo(parent)
+              height = Dimension.fillToConstraints
+            }
             .fillMaxSize(),
           contentPadding = PaddingValues(16.dp)
         ) {
@@ -231,7 +249,6 @@
             // and the field shows the new text only once uiState.comment comes back updated.
             basicTextField(
               modifier = Modifier
-                .layoutId("tf_feedback")
                 .defaultMinSize(minHeight = 100.dp)
                 .padding(top = 16.dp),
               text = uiState.comment ?: "",
@@ -245,7 +262,10 @@
         // The button is placed only in this branch and stays disabled while selectedReasonKey is
         // empty or whitespace, so a reason must be chosen before cancelling.
         CancelButtonView(
-          modifier = Modifier.layoutId("cancel_btn_view"),
+          modifier = Modifier.constrainAs(cancelBtnView) {
+            bottom.linkTo(parent.bottom)
+            centerHorizontallyTo(parent)
+          },
           enabled = uiState.selectedReasonKey.isNotBlank(),
           onClick = { onEvent(CancelOrderEvent.CancelRequestedWrapper) }
         )
@@ -253,50 +273,3 @@
     }
   }
 }
-
-/**
- * The reasons list stretches from the bottom of the title bar to the top of the cancel button
- * through fillToConstraints, so it scrolls instead of pushing the button off screen. The spinner
- * is centred between the bar and the bottom of the sheet. The error view is pinned only at the
- * top, so it keeps its own height.
- */
-private fun sheetConstraintSet(): ConstraintSet = ConstraintSet {
-  val sheetBar = createRefFor("sheet_bar")
-  val reasonsContainer = createRefFor("reasons_container")
-  val errorContainer = createRefFor("error_container")
-  val progressBar = createRefFor("progress_bar")
-  val cancelBtnView = createRefFor("cancel_btn_view")
-
-  constrain(sheetBar) {
-    top.linkTo(parent.top, 0.dp, 0.dp)
-    start.linkTo(parent.start, 0.dp, 0.dp)
-    end.linkTo(parent.end, 0.dp, 0.dp)
-  }
-
-  constrain(reasonsContainer) {
-    top.linkTo(sheetBar.bottom, 0.dp, 0.dp)
-    start.linkTo(parent.start, 0.dp, 0.dp)
-    end.linkTo(parent.end, 0.dp, 0.dp)
-    bottom.linkTo(cancelBtnView.top, 0.dp, 0.dp)
-    height = Dimension.fillToConstraints
-  }
-
-  constrain(errorContainer) {
-    top.linkTo(sheetBar.bottom, 0.dp, 0.dp)
-    start.linkTo(parent.start, 0.dp, 0.dp)
-    end.linkTo(parent.end, 0.dp, 0.dp)
-  }
-
-  constrain(progressBar) {
-    top.linkTo(sheetBar.bottom, 0.dp, 0.dp)
-    start.linkTo(parent.start, 0.dp, 0.dp)
-    end.linkTo(parent.end, 0.dp, 0.dp)
-    bottom.linkTo(parent.bottom, 0.dp, 0.dp)
-  }
-
-  constrain(cancelBtnView) {
-    bottom.linkTo(parent.bottom, 0.dp, 0.dp)
-    start.linkTo(parent.start, 0.dp, 0.dp)
-    end.linkTo(parent.end, 0.dp, 0.dp)
-  }
-}
